When someone signs in with WeChat, the login code receives their WeChat user info but drops it, so the app cannot show who is signed in without asking WeChat again. Keep the nickname, avatar, gender and union id with the saved login and make them readable from the WeChat platform object, along with whether a profile is stored at all. Logout must clear them. One account's details must never appear under another, and a failed user info reply must not wipe a good profile of the same account. The stored key names should be spelled in one place, and existing saved logins must keep working.

The save method takes two arguments, a WechatAuthResult and a JSONObject called wechatUserInfo, and only the first has any effect. The token, expiry, open id, refresh token and scope all come from the auth result and go into mPrefs. The user info is accepted and then forgotten. WeChatSSOActivity already calls platform.save(result, userInfo), so the data arrives at exactly the right moment and is lost there.

The consequence is that the platform object can say that a WeChat login exists and which open id it has, but nothing a person would recognise. An account screen that wants a name and a picture has to fetch the user info again, which needs a live access token and a network. Since the reply is already in hand when the login is stored, storing the useful part of it beside the login is the natural remedy.

I keep four things: nickname, avatar address, gender and union id. In WeChat's user info reply these are the fields nickname, headimgurl, sex and unionid. The reply also carries location and privilege data, but I see no use for those here, and personal data without a use is better not kept. The values get their own entries in mPrefs with the same wechat_ prefix. I considered storing the whole JSON text under one key, but that would keep everything in the reply and make each getter parse it again.

The getters follow the shape of getOpenId: a missing text value reads as an empty string. Gender reads as 0 when missing, which is also WeChat's own value for unknown. I give them names containing Wechat, as getWechatScope has, because the class extends ThirdPartyPlatform and a plain getNickname could collide with something inherited. A nickname can legitimately be empty, so an empty string cannot double as a sign that no profile exists. For that there is a separate hasWechatProfile, which asks whether the nickname key is present.

The harder question is when a JSONObject counts as a profile. WeChat reports a failed request as JSON too, with errcode and errmsg in place of the user fields. Copying blindly from such an object would store four blanks and call them a profile. So I accept the reply only if its openid equals the open id of the auth result being saved. That single test rejects a null object, an error object and a reply that belongs to somebody else.

When the reply is rejected, what happens to an older profile depends on whose it is. If the open id already stored matches the one being saved, the same person is signing in again, and the older nickname and avatar are a better answer than nothing, so they stay. If the open id differs, the old details must go, or the new account would be shown with the previous person's name. Always clearing would be simpler, but one failed request would then blank an account that was fine before. Always keeping would mix two accounts.

That comparison needs the old open id, and the order of work in save allows it. The new value only sits in the editor until EditorCompat.commit(editor) runs, so reading mPrefs before that still gives the previous login. I therefore put the profile entries in the same editor as the login entries, just ahead of the commit. Token and profile then go out in one commit, and there is no moment at which the new open id is stored beside the old nickname.

Take a first login where the auth result has open id "oA1" and the reply holds openid "oA1", nickname "river", sex 2 and no unionid. Under the present lines the five login entries are written and "river" is gone as soon as save returns. Under the new lines the same five entries are written with the same values, getWechatNickname returns "river", getWechatGender returns 2, getWechatUnionId returns an empty string and hasWechatProfile returns true.

Now suppose the next save brings a reply with errcode 40003 and no openid. Today that makes no difference, because the reply is never looked at. Afterwards, if the auth result again has "oA1", the stored "river" survives. If it has "oB2", the four profile entries are removed, getWechatNickname returns an empty string and hasWechatProfile returns false. The login itself is saved in both cases, so a bad reply never costs anyone their sign-in.

One detail of JSONObject on Android matters here. Calling optString on a field whose value is an explicit JSON null gives the four-letter text "null", not the fallback. A user would then appear with the nickname null. A small reader that checks isNull first avoids this, and because isNull is also true for an absent field, both cases give an empty string. Gender goes through optInt with 0 as fallback. None of these calls throws a checked exception, so save keeps its signature and needs no new error handling.

Logout removes its five entries by name today. With nine entries, and the profile also having to be cleared from save, the literals would be repeated in even more methods, where a misspelt key fails silently: a remove that misses simply leaves data behind. So the key names become private constants used by the getters, isLogined, logout and save. The five existing strings keep their exact spelling, because they are what already signed-in users have on their devices. The removal of the four profile entries sits in one helper shared by logout and save.

For people who are signed in before this arrives, nothing needs migrating. Their token and expiry are read under the same keys, so isLogined gives the same answer, and hasWechatProfile is false until their next WeChat login. Callers of the new getters should treat that as a normal state. As with getOpenId, the getters do not look at the expiry: a profile outlives an expired token and goes away on logout or when another account takes over.

Two points still have to be checked. WeChatSSOActivity probably passes the user info reply as WeChat sends it; if it rebuilds the object without openid, the match fails and no profile is stored, although the login still works. The new wechat_ key names should also be unused by anything else that writes to the same preferences, which I think is likely given the prefix.

Tests should pin down a matching reply, an error reply for the same account, an error reply for a different account and a null reply, checking the profile getters and the five login entries each time. A reply whose nickname is JSON null should read back as an empty string with hasWechatProfile still true. Logout should leave none of the nine keys behind. It is also worth a test that writes the five old keys as literal strings and confirms that the existing getters and isLogined still read them, since a typing slip in a constant would sign everybody out.

@@ -2,8 +2,9 @@
  * Handles WeChat login: it checks that the WeChat app is installed, launches the phone or tablet
  * SSO activity, and persists the auth result. save writes token, open id, refresh token, scope and
  * expiry to mPrefs under wechat_* keys. It also copies the access and refresh tokens into the
- * shared SharedPrefsHolder preferences. The getters and isLogined read the wechat_* keys, and
- * logout removes them.
+ * shared SharedPrefsHolder preferences, and stores the nickname, avatar, gender and union id of the
+ * user info reply when that reply belongs to the account signing in. The getters and isLogined read
+ * the wechat_* keys, and logout removes them.
  */
 package com.velbeno.plugin.login;
 
@@ -38,6 +39,19 @@
 
 public class WechatLoginPlatform extends ThirdPartyPlatform {
 
+    // Keys of the login in mPrefs. Logins saved on devices rely on these exact strings.
+    private static final String KEY_TOKEN = "wechat_token";
+    private static final String KEY_EXPIRES = "wechat_expires";
+    private static final String KEY_OPEN_ID = "wechat_open_id";
+    private static final String KEY_REFRESH_TOKEN = "wechat_refresh_token";
+    private static final String KEY_SCOPE = "wechat_scope";
+
+    // Keys of the profile that belongs to the stored open id.
+    private static final String KEY_NICKNAME = "wechat_nickname";
+    private static final String KEY_AVATAR_URL = "wechat_avatar_url";
+    private static final String KEY_GENDER = "wechat_gender";
+    private static final String KEY_UNION_ID = "wechat_union_id";
+
     public WechatLoginPlatform(Context context) {
         super(context);
     }
@@ -65,17 +79,49 @@
     public String getRefreshToken() {
         // A missing refresh token or open id reads as "", while a missing token reads as null, the
         // same test isLogined applies.
-        return this.mPrefs.getString("wechat_refresh_token", "");
+        return this.mPrefs.getString(KEY_REFRESH_TOKEN, "");
     }
 
     @Override
     public String getToken() {
-        return this.mPrefs.getString("wechat_token", null);
+        return this.mPrefs.getString(KEY_TOKEN, null);
     }
 
     @Override
     public String getOpenId() {
-        return this.mPrefs.getString("wechat_open_id", "");
+        return this.mPrefs.getString(KEY_OPEN_ID, "");
+    }
+
+    /**
+     * Whether a WeChat profile is stored. Logins saved without a usable user info reply have none.
+     */
+    public boolean hasWechatProfile() {
+        return this.mPrefs.contains(KEY_NICKNAME);
+    }
+
+    public String getWechatNickname() {
+        return this.mPrefs.getString(KEY_NICKNAME, "");
+    }
+
+    /**
+     * The avatar address, or "" if no profile is stored or the user has no avatar.
+     */
+    public String getWechatAvatarUrl() {
+        return this.mPrefs.getString(KEY_AVATAR_URL, "");
+    }
+
+    /**
+     * The gender as WeChat reports it: 1 for male, 2 for female, 0 for unknown.
+     */
+    public int getWechatGender() {
+        return this.mPrefs.getInt(KEY_GENDER, 0);
+    }
+
+    /**
+     * The union id, or "" if no profile is stored or WeChat sent none.
+     */
+    public String getWechatUnionId() {
+        return this.mPrefs.getString(KEY_UNION_ID, "");
     }
 
     @Override
@@ -107,18 +153,19 @@
 
     @Override
     public boolean isLogined() {
-        return this.mPrefs.getString("wechat_token", null) != null &&
-                this.mPrefs.getLong("wechat_expires", 0) > System.currentTimeMillis();
+        return this.mPrefs.getString(KEY_TOKEN, null) != null &&
+                this.mPrefs.getLong(KEY_EXPIRES, 0) > System.currentTimeMillis();
     }
 
     @Override
     public void logout() {
         SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.remove("wechat_token");
-        editor.remove("wechat_open_id");
-        editor.remove("wechat_expires");
-        editor.remove("wechat_refresh_token");
-        editor.remove("wechat_scope");
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_EXPIRES);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_SCOPE);
+        removeWechatProfile(editor);
         EditorCompat.commit(editor);
     }
 
@@ -156,6 +203,10 @@
     }
 
 
+    /**
+     * Stores the login together with the profile in wechatUserInfo. The login is stored even if
+     * wechatUserInfo is null or an error reply.
+     */
     public void save(WechatAuthResult wechatAuthResponse,JSONObject wechatUserInfo) {
         long expires = wechatAuthResponse.mExpiresIn;
         // A non-positive expiresIn stores 0, which makes isLogined false. Otherwise there is no
@@ -171,12 +222,45 @@
         EditorCompat.commit(SharedPrefsHolder.prefs.edit().putString("AccessToken", wechatAuthResponse.mAccessToken)
                 .putString("RefreshToken", wechatAuthResponse.mRefreshToken));
 
-        editor.putString("wechat_token", wechatAuthResponse.mAccessToken);
-        editor.putLong("wechat_expires", expires);
-        editor.putString("wechat_open_id", wechatAuthResponse.mOpenId);
-        editor.putString("wechat_refresh_token", wechatAuthResponse.mRefreshToken);
-        editor.putString("wechat_scope", wechatAuthResponse.mScope);
+        editor.putString(KEY_TOKEN, wechatAuthResponse.mAccessToken);
+        editor.putLong(KEY_EXPIRES, expires);
+        editor.putString(KEY_OPEN_ID, wechatAuthResponse.mOpenId);
+        editor.putString(KEY_REFRESH_TOKEN, wechatAuthResponse.mRefreshToken);
+        editor.putString(KEY_SCOPE, wechatAuthResponse.mScope);
+        updateWechatProfile(editor, wechatAuthResponse.mOpenId, wechatUserInfo);
         EditorCompat.commit(editor);
     }
 
+    // Must run before the editor is committed: mPrefs still holds the previous open id until then.
+    private void updateWechatProfile(SharedPreferences.Editor editor, String openId,
+            JSONObject userInfo) {
+        if (isWechatProfileOf(openId, userInfo)) {
+            editor.putString(KEY_NICKNAME, readWechatText(userInfo, "nickname"));
+            editor.putString(KEY_AVATAR_URL, readWechatText(userInfo, "headimgurl"));
+            editor.putInt(KEY_GENDER, userInfo.optInt("sex", 0));
+            editor.putString(KEY_UNION_ID, readWechatText(userInfo, "unionid"));
+        } else if (!TextUtils.equals(this.mPrefs.getString(KEY_OPEN_ID, ""), openId)) {
+            // Another account signs in without a usable reply, so the old profile is not its own.
+            removeWechatProfile(editor);
+        }
+    }
+
+    private static void removeWechatProfile(SharedPreferences.Editor editor) {
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_AVATAR_URL);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_UNION_ID);
+    }
+
+    // An error reply from WeChat is a JSON object as well, but it carries no openid.
+    private static boolean isWechatProfileOf(String openId, JSONObject userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(openId) &&
+                openId.equals(readWechatText(userInfo, "openid"));
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String readWechatText(JSONObject userInfo, String name) {
+        return userInfo.isNull(name) ? "" : userInfo.optString(name, "");
+    }
+
 }
